countEvents counts the current driving and on-duty events of a user on an asset, and it applies the same filter as getEventsForAsset. It accepts only a lower time bound, though. getEventsForAsset accepts an inclusive upper bound as well. A caller that wants the number of events inside a closed window must therefore load and map every row, or it gets a count that runs past the window's end.

Please let countEvents take an optional inclusive end time, matching getEventsForAsset, so the count equals the list size for the same arguments. Existing four-argument callers must keep their current results.

Today countEvents builds its WHERE text by joining eight fixed conditions with " and ". Five of them take bound arguments: asset, record status, rest state, the rejected-id pattern and user. It appends " and event_time>=?" only when startDate is non-null, and then runs a count(*) query through the resolver. getEventsForAsset uses the same eight conditions and the same five arguments. It appends "event_time>=?" for a start date and "event_time<=?" for an end date, and both bounds are inclusive. The count therefore has no way to express the upper half of the range that the list query already supports. That gap is the whole problem.

The remedy is a five-argument countEvents that takes an endDate. When endDate is non-null, it appends " and event_time<=?" together with the end time in milliseconds. The clause goes after the start-date clause, so the order of the "?" marks still follows the order of whereArgs: the five fixed arguments, then the start, then the end. I use the same string concatenation and the same ArraysKt.plus call the method already uses for the lower bound, so the new branch reads exactly like the existing one.

The four-argument countEvents stays with its exact signature. Its body becomes a call to the new overload with a null end. That keeps VtActivity and any other current caller compiling and getting the same count. Its doc comment still says it only has a lower bound, and that remains true. The new overload gets its own comment, which states that the bounds are inclusive and that a null bound leaves that side open.

I also add a static countEvents$default bridge shaped like getEventsForAsset$default. Bit 8 of the mask clears startDate, and bit 16 clears endDate. Java callers already reach the list query through that mask convention, for example with a mask of 24 to drop both bounds. The count should be reachable the same way, so a caller can switch between list and count without learning a second convention. Keeping it static with the trailing Object marker matches the existing bridge.

I considered pulling the shared eight conditions and five arguments into a private helper used by both queries. It would remove the duplication, but it would rework getEventsForAsset, which this request does not need. The two methods already match condition for condition, and the new upper bound uses the same operator as the list query.

Here is an example. Take matching events at 1000, 2000 and 3000 ms. With a start of 1000, the present countEvents returns 3, because nothing limits the top. The new overload with a start of 1000 and an end of 2000 appends "event_time<=?" with "2000" and returns 2. The event at 2000 is included, because the bound is inclusive. getEventsForAsset(…, 1000, 2000) returns the same two rows. Calling the new overload with a null end gives 3 again, exactly what the four-argument form gave before.

There are some edge cases. An end earlier than the start yields a WHERE clause no row satisfies, so the count is 0. I don't need to reject that case, because the list query behaves the same way. A null start with a non-null end adds only the upper clause, so its "?" is the sixth mark and its argument is the sixth entry. With mask 24 through the bridge, both bounds drop and the count covers every matching current event. The null-cursor path still returns 0, and it is untouched.

A test should insert events at known times on one asset and user. It should then assert that the five-argument count equals the size of getEventsForAsset for the same bounds, including an event sitting exactly on the end time. It should also check that the four-argument form and the five-argument form with a null end agree, and that an end before the start counts zero.

@@ -282,12 +282,42 @@
      * instead of loading them.
      */
     public final int countEvents(long assetId, long userId, long driverId, DateTime startDate) {
+        return countEvents(assetId, userId, driverId, startDate, null);
+    }
+
+    public static int countEvents$default(DriverHistoryProvider provider, long assetId, long userId, long driverId, DateTime startDate, DateTime endDate, int mask, Object marker) {
+        // Uses the same mask bits as getEventsForAsset$default: bit 8 clears startDate and bit 16
+        // clears endDate.
+        if ((mask & 8) != 0) {
+            startDate = (DateTime)null;
+        }
+
+        if ((mask & 16) != 0) {
+            endDate = (DateTime)null;
+        }
+
+        return provider.countEvents(assetId, userId, driverId, startDate, endDate);
+    }
+
+    /**
+     * Uses the same filter as getEventsForAsset, with the same inclusive bounds on event time, and
+     * counts rows instead of loading them. A null bound leaves that side open, so the count equals
+     * the size of the list getEventsForAsset returns for the same arguments.
+     */
+    public final int countEvents(long assetId, long userId, long driverId, DateTime startDate, DateTime endDate) {
         String[] fields = new String[]{"asset_id==?", "deleted_at is null", "event_type in ('" + EventType.Driving + "','" + EventType.OnDuty + "')", "record_status==?", "rest_state!=?", "(',' || rejected_by_user_server_ids || ',') NOT LIKE ?", "user_id==?", "valid_end_time is null"};
         String where = TextUtils.join((CharSequence)" and ", (Object[])fields);
         String[] whereArgs = new String[]{String.valueOf(assetId), RecordStatus.Active.name(), RestState.DELETING.name(), "%,"+driverId+",%", String.valueOf(userId)};
         if (startDate != null) {
             where = where + " and event_time>=?";
             whereArgs = kotlin.collections.ArraysKt.plus(whereArgs, String.valueOf(startDate.getMillis()));
+        }
+
+        // The upper bound is inclusive, as in getEventsForAsset. Its condition and argument are
+        // appended after the lower bound, so the "?" marks and the arguments stay aligned.
+        if (endDate != null) {
+            where = where + " and event_time<=?";
+            whereArgs = kotlin.collections.ArraysKt.plus(whereArgs, String.valueOf(endDate.getMillis()));
         }
 
         int count = 0;
